Products that carry the same quote date, quote time or sector often each hold their own copy of identical text. In a large list every copy stays in memory, and serializing the list writes each one out in full. Repeated values should be stored once and written once per stream, so big lists get lighter. Readable values, nulls and compatibility with already saved data must stay as they are.

The setters for lastDate, lastTime, trade and tradeTypeId store whatever String instance they are given. Quotes are probably built from parsed responses, where each product gets freshly created strings, so a list of products quoted at the same moment holds as many equal dates as it has products. That costs memory, and it also costs time and space in serialization. ObjectOutputStream recognises a repeated string by identity, not by content, so equal but separate strings are written in full each time.

Take two products in one stream, each given its own instance of "2015-06-12". With the present assignment, getLastDate returns two different objects, and each is written as a 13-byte string record: a type byte, a two-byte length and ten characters. If the setter stores the interned string, both getters return the same object. The first product still writes 13 bytes, but the second writes a 5-byte back reference. A sector name shared by many stocks gains in the same way. A very short tradeTypeId gains nothing in the stream, and a one-character one even grows by a byte when repeated, but it still saves the duplicate object in memory.

I use String.intern rather than a map of my own, because a private map would need a size limit, locking and a decision about when to drop old times. I limit it to these four values because they repeat across products. A code or a name mostly belongs to one product, so the lookup would be spent for nothing there. The price is one intern lookup per call to these setters, which I accept because a value is set once and then held, and possibly written, many times.

Null needs care: today a null passes straight through these setters, and calling intern on it would throw, so each setter keeps null as null. I write that check inline instead of adding a helper shared with IndustryInfo. Some compilers generate an extra non-private method when a nested class calls a private one outside it, and that would alter the computed serial version if none is declared. With signatures and fields untouched, old data stays readable, and back references are already part of the standard stream format. Market extends Product, so it gets the same behaviour through the inherited setters. The detail screen concatenates getLastDate and getLastTime into text, which depends only on content. The header comment calls the setters plain, so it has to mention the sharing.

A test should give two products equal but distinct strings and assert that the getters return the same instance, for the date and time as well as both sector texts. It should check that null comes back as null, and that a list of two products with long equal sector names survives a serialization round trip. Comparing that stream's length with one holding two different names of the same length would pin down the saving. Strings restored from older streams bypass the setters and keep their duplicates until they are set again, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile and quote data for one stock or one index as a serializable bean, with a
  * nested IndustryInfo for sector data. The type field tells the two kinds apart via TYPE_STOCK and
- * TYPE_INDEX. Every field is filled through its plain setter, and nothing here computes or checks
+ * TYPE_INDEX. Every field is filled through its own setter, and nothing here computes or checks
  * one value from another. Three fields start at -1 rather than zero: type, price and suspension. A
- * reader can therefore tell those three apart from a real zero until they are set.
+ * reader can therefore tell those three apart from a real zero until they are set. The texts that
+ * repeat across many products (quote date, quote time, sector name and sector id) are interned by
+ * their setters, so a large list holds each of them once and serializes it once per stream.
  */
 package com.rendatro.qcy.entity;
 
@@ -227,12 +229,20 @@
 		this.industryInfo = industryInfo;
 	}
 
+	/**
+	 * Interned because most products in a list share one date; ObjectOutputStream then writes a
+	 * short back reference for every repeat. Null is kept as null.
+	 */
 	public void setLastDate(String lastDate) {
-		this.lastDate = lastDate;
-	}
-
+		this.lastDate = lastDate == null ? null : lastDate.intern();
+	}
+
+	/**
+	 * Interned for the same reason as the date: products quoted together share one time. Null is
+	 * kept as null.
+	 */
 	public void setLastTime(String lastTime) {
-		this.lastTime = lastTime;
+		this.lastTime = lastTime == null ? null : lastTime.intern();
 	}
 
 	public void setLowPrice(double lowPrice) {
@@ -312,16 +322,22 @@
 			return tradeTypeId;
 		}
 
+		/**
+		 * Interned because all products of one sector carry the same name. Null is kept as null.
+		 */
 		public void setTrade(String trade) {
-			this.trade = trade;
+			this.trade = trade == null ? null : trade.intern();
 		}
 
 		public void setTradeRate(double tradeRate) {
 			this.tradeRate = tradeRate;
 		}
 
+		/**
+		 * Interned because all products of one sector carry the same id. Null is kept as null.
+		 */
 		public void setTradeTypeId(String tradeTypeId) {
-			this.tradeTypeId = tradeTypeId;
+			this.tradeTypeId = tradeTypeId == null ? null : tradeTypeId.intern();
 		}
 
 	}
